EditBackgroundView fits the object and its background only once, when the first bitmap arrives. If the view later gets another size, for example in split screen, the object keeps its old fit and the background no longer suits the space. Please make the object, the background and the photo's offset follow every new view size, without showing a background that is hidden at that moment. A photo that arrives before the object's first fit should also cover the object afterwards, whereas today it is cut down to the object's size. The transform listener should stay silent during a refit.

I start from the fact that all fitting hangs on setInitialImageBitmap. It returns when initialImageBitmap is already set, and everything after that return runs for the first bitmap only. The object is sized, the image is set, and the background is fitted once, either immediately or after the next layout of imageView. Nothing in that path runs again when the view itself is given other dimensions.

The sizes involved are fixed pixel values. fitBackgroundToImage copies the width and height of imageView into the layout params of bgContainer, and p.C receives the view height less twice the bound as a plain number. Once the view shrinks or grows, those numbers describe a view that no longer exists. A parent that resizes this view, or an activity that handles its own configuration changes, would therefore leave an object that is too large or too small for its surroundings.

The same function has a second weakness. It always calls updateBackgroundSize(null), and the comment in setBackgroundColor says that without a drawable the background matches the object's image size. That is right for a color. For a photo it is wrong, because showBackgroundImage passes the drawable so that the photo gets a size that covers the object. If a photo arrives before the first fit, the fit overwrites the covering size with the object's own size.

The two problems belong together, since a refit that still passed null would damage every photo on each resize. I therefore need the view to remember which photo it shows. Reading the drawable back from transparentBackground would avoid a field, but that view could have a drawable from its layout that is not a photo, and I would have to check that first. A shownPhoto field, set in showBackgroundImage and cleared in setBackgroundColor, states exactly what I mean. BackgroundImageTarget hands its result to showBackgroundImage, so loaded photos pass through the place where the field is set.

For the trigger I use onSizeChanged. The alternative is to let callers pass the bitmap again, but setInitialImageBitmap deliberately ignores later bitmaps, and every caller would then have to observe layout itself. The view knows its own size, so it should react to it. While there is no bitmap, onSizeChanged does nothing further, because the first fit still belongs to setInitialImageBitmap.

onSizeChanged runs inside a layout pass, when the children may already have been measured with their old params. I post the refit, so the new layout params of the object start a fresh pass. Removing the pending Runnable before posting it means that several size changes before it runs lead to one refit, which uses the size that the view has at that time.

To reuse the first fit, I split its body at the point where the bitmap is set. fitObjectToView holds the sizing with p.C, and fitBackgroundWhenLaidOut holds the wait for layout followed by the background fit. setInitialImageBitmap calls the first, sets the bitmap, and calls the second, so the order of the first fit stays as it is. The refit calls both functions but does not set the bitmap again, because the image view already has it and other code may have changed what that view displays.

The photo's offset needs care. transparentBackground is moved by translationX and translationY, which are pixels, so the photo would drift relative to the object if only the sizes changed. I keep the object's image size from the last fit in fittedImageWidth and fittedImageHeight, and multiply each translation by the new size over the old one. Rotation and scale are relative values and need no adjustment.

Here is an example in which the image is laid out at 1000 by 1000 pixels, a 2000 by 1000 photo is behind it, and translationX is 120. Suppose that the view then shrinks so that the image should be 500 by 500. Under the present lines no refit happens, so the container stays at 1000 by 1000 and the offset stays at 120. Under the new lines the container becomes 500 by 500, the covering size of the photo becomes 1000 by 500, and translationX becomes 120 * 500 / 1000, which is 60. The photo keeps its place relative to the object.

The second example is the early photo, with the same photo and a first fit that finds an image of 1000 by 1000. Today updateBackgroundSize(null) gives the background 1000 by 1000, although the photo is twice as wide as it is high. With shownPhoto passed instead, the background gets 2000 by 1000, the same size as when the photo arrives after the fit. With a color, shownPhoto is null and the result is the image size, as now.

I compare against the recorded image size and not against the current width of transparentBackground, because a fit may run twice before the next layout. Two refits can each leave a layout listener on imageView, and both would then run in the same pass. With the recorded size, the second run multiplies by 1 and does no harm. The laid-out width of the background would still be the old one at that moment, and the offset would be scaled twice.

Visibility is the other trap. fitBackgroundToImage ends by making transparentBackground visible, which suits the first fit. On a refit it would bring back a background that is hidden just then, probably while the user compares with the object alone. So only a fit with no recorded size makes it visible, and later fits leave visibility alone. A view that is too small to leave room inside the rotate handle margins is skipped completely, because p.C would receive zero or negative sizes. The next usable size then triggers its own refit.

I do not invoke backgroundTransformListener during a refit, since the user has not changed anything. The listener's TransformInfo probably carries the background size it was taken at, so a stored transform should remain usable at another size, but how p.B uses that size still has to be checked. I also have to check that p.C can safely run a second time on an image view that the user has already moved, and that it requests a layout, because the wait in fitBackgroundWhenLaidOut relies on that.

Tests should lay the view out, set a square bitmap, show a wide photo with an offset, and lay the view out again at a smaller size. After the posted work and the next layout, they should check the container size, a photo size that covers the object, the scaled offset, and that the transform listener was not called. Further cases are a background hidden before the resize that stays hidden, a color background that matches the image size after the resize, and a photo shown before the bitmap is set. A last case should go down to a size within the margins and back, and expect the original fit and offset.

@@ -2,7 +2,9 @@
  * Shows a cut-out object layer in front of a background that is either a solid color or a blurred
  * photo loaded by URL, and lets the user move, scale and rotate that photo by touch.
  * setInitialImageBitmap fits the object to the view after layout, then sizes the background
- * container and the background to the object's image. loadBackground starts an image request with
+ * container and the background to the object's image. onSizeChanged repeats that fit when the view
+ * gets another size; the photo then still covers the object and keeps its place relative to it.
+ * loadBackground starts an image request with
  * a blur and a BackgroundImageTarget that receives this view. showBackgroundImage applies a loaded
  * drawable, its transform and a size that covers the object. currentUrl and currentBlur let a
  * repeated request for the same photo skip the load. A color background clears both, disposes the
@@ -66,6 +68,28 @@
      */
     private var initialImageBitmap: Bitmap? = null
 
+    /**
+     * Photo now behind the object, or null while there is none. Every fit sizes the background
+     * from it.
+     */
+    private var shownPhoto: Drawable? = null
+
+    // Size of the object's image at the last fit; zero until the first one.
+    private var fittedImageWidth = 0
+    private var fittedImageHeight = 0
+
+    // Posted by onSizeChanged, so that the object gets its new layout params after the layout pass
+    // that changed the view's size.
+    private val refitToViewSize = Runnable {
+        val bitmap = initialImageBitmap
+        val margins = 2 * resources.getDimensionPixelSize(R.dimen.ic_layer_rotate_half_size)
+        // A size with no room inside the margins is skipped; the next usable size refits.
+        if (bitmap != null && width > margins && height > margins) {
+            fitObjectToView(bitmap)
+            fitBackgroundWhenLaidOut()
+        }
+    }
+
     init {
         addView(binding.root)
         setOnClickListener {
@@ -132,6 +156,7 @@
             binding.transparentBackground.setImageResource(0)
             binding.transparentBackground.alpha = alpha / 100f
         }
+        shownPhoto = null
         // With no drawable, the background matches the object's image size.
         updateBackgroundSize(null)
     }
@@ -213,6 +238,8 @@
 
     // The loaded photo goes behind the object with its transform; the size follows the photo.
     fun showBackgroundImage(drawable: Drawable, transformInfo: TransformInfo?) {
+        // Kept for later fits, which must cover the object with this photo again.
+        shownPhoto = drawable
         binding.transparentBackground.setImageDrawable(drawable)
         p.B(binding.transparentBackground, transformInfo)
         updateBackgroundSize(drawable)
@@ -259,6 +286,24 @@
         if (initialImageBitmap != null) return
         initialImageBitmap = bitmap
 
+        fitObjectToView(bitmap)
+        binding.imgOriginalContainer.imageView.setImageBitmap(bitmap)
+        fitBackgroundWhenLaidOut()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a bitmap there is nothing to refit; setInitialImageBitmap does the first fit.
+        if (initialImageBitmap == null) return
+        // Several size changes in a row need only one refit, to the last size.
+        removeCallbacks(refitToViewSize)
+        post(refitToViewSize)
+    }
+
+    /**
+     * Gives the object's container the size of this view and fits the object's image inside it.
+     */
+    private fun fitObjectToView(bitmap: Bitmap) {
         binding.imgOriginalContainer.run container@{
             val bitmapWidth = bitmap.width.toFloat()
             val bitmapHeight = bitmap.height.toFloat()
@@ -286,9 +331,14 @@
                     0f
                 )
             }
-
-            imageView.setImageBitmap(bitmap)
-
+        }
+    }
+
+    /**
+     * Fits the background to the object's image as soon as the image has its final size.
+     */
+    private fun fitBackgroundWhenLaidOut() {
+        binding.imgOriginalContainer.run {
             // The background is fitted to the image's laid-out size, so the fit waits for the next
             // layout when one is pending.
             if (!imageView.isLaidOut || imageView.isLayoutRequested) {
@@ -317,19 +367,35 @@
     }
 
     /**
-     * Gives both the background container and the background the object's image size, then makes
-     * the background visible.
+     * Gives the background container the object's image size, and sizes the background to cover
+     * the image with the photo or to match it when there is none. The first fit makes the
+     * background visible; later fits keep its visibility and scale its offset with the image.
      */
     private fun fitBackgroundToImage(view: EditBackgroundView) {
         view.binding.run background@{
-            imgOriginalContainer.imageView.run {
-                bgContainer.updateLayoutParams {
-                    width = this@run.width
-                    height = this@run.height
-                }
-            }
-            view.updateBackgroundSize(null)
-            transparentBackground.visibility = View.VISIBLE
+            val imageWidth = imgOriginalContainer.imageView.width
+            val imageHeight = imgOriginalContainer.imageView.height
+            val hasImageSize = imageWidth > 0 && imageHeight > 0
+
+            bgContainer.updateLayoutParams {
+                width = imageWidth
+                height = imageHeight
+            }
+            view.updateBackgroundSize(view.shownPhoto)
+
+            if (view.fittedImageWidth == 0) {
+                transparentBackground.visibility = View.VISIBLE
+            } else if (hasImageSize) {
+                // The translation is in pixels. Scaling by the recorded size makes a repeated fit
+                // at the same size leave it unchanged.
+                transparentBackground.translationX *= imageWidth / view.fittedImageWidth.toFloat()
+                transparentBackground.translationY *= imageHeight / view.fittedImageHeight.toFloat()
+            }
+
+            if (hasImageSize) {
+                view.fittedImageWidth = imageWidth
+                view.fittedImageHeight = imageHeight
+            }
         }
     }
 
